The purchase bar prints every price straight from its Float value, so a course that costs a whole amount reads "¥99.0", and a group-buy offer reads "拼团价¥59.0" above "原价¥129.0". The trailing ".0" carries no information and looks odd next to a currency sign. Let a screen opt in to showing whole prices without it, for every amount the bar displays, including the struck-through one. Prices with a real fraction, such as 59.9, must keep it. Screens that do not opt in must show exactly the text they show today.

The price line is built from Float values. The group-buy, activity and plain branches of `handlePrice` all call `toString()` on the current price, and the struck-through text puts `originPrice` into a string template, which gives the same conversion. Kotlin always prints at least one decimal digit for a Float, so 99f becomes "99.0". The KDoc example already records this result as "拼团价¥59.0" above "原价¥129.0".

That text is correct but clumsy. Most course prices are probably whole amounts, so the meaningless ".0" would appear often, and it appears twice whenever a whole original price stands beside a whole current one. The host cannot fix this from outside, because it passes numbers to `handlePrice` and the bar produces the text itself. The option therefore has to live in the bar.

I add a public Boolean property, `trimZeroDecimals`, next to `actionCallback`, with a default of false. A property fits better than another parameter on `handlePrice`, which already takes seven and is called positionally with all seven from the course page delegate. The choice is also a display preference of the screen and does not vary from one price to the next. The default matters because existing screens must not see their price text change merely because the option exists.

The conversion goes into one private function, `formatPrice`, which every branch that prints an amount uses. It takes the normal `toString()` result and, when the option is on, calls `removeSuffix(".0")` on it. I considered `DecimalFormat`, but it brings rounding rules and, by default, locale-dependent separators, so a fractional price might read differently from what it does now. Converting to Int is worse, since it would cut 59.9 to 59. Working on the existing string means the only possible difference is the missing suffix.

With a group price of 59f and an original price of 129f, the present lines give "拼团价¥59.0" and "原价¥129.0". With the option on, the new lines give "拼团价¥59" and "原价¥129"; with it off, they give the same text as before. A plain price of 99f goes from "¥99.0" to "¥99". An activity price of 59.9f reads "现价59.9" either way, because "59.9" does not end in ".0".

The suffix match is safe for the less obvious values too. 10.05f prints as "10.05", which contains ".0" but does not end with it, so it is left alone. 100f becomes "100", since only the two characters ".0" go and the zeros before the point stay. A value of ten million prints as "1.0E7" and is not touched; that is ugly, but it is what the bar shows today and far beyond a likely course price. I do not try to pad 59.9 to "59.90", because that is a separate question about currency style.

All the amounts have to follow the option together. If only the current price were trimmed, the bar would show "现价59" beside "原价¥129.0", which looks worse than the present text. The activity branches for type 1 and type 0 build identical text, and both need the change. I leave them as separate branches, because merging them is not part of this request. The property is read only while the text is being built, so setting it after `handlePrice` has run does not alter a price already on screen. Its KDoc says so, and the KDoc example on `handlePrice` gains the trimmed form.

A test should pin down both settings. With the default, 59f and 129f in the group-buy case must still produce the ".0" texts. With the option on, it should check whole amounts in the group-buy, both activity and plain cases, and one fractional amount that keeps its digits. It should also check the struck-through view separately, because that is the amount most easily forgotten when another price branch is added later.

@@ -34,6 +34,13 @@
     var actionCallback: ActionCallBack<T>? = null
 
     /**
+     * When true, whole prices are shown without their ".0", so 99f reads "99" while 59.9f still
+     * reads "59.9". It is read by handlePrice, so set it before that call; changing it later does
+     * not touch a price that is already on screen.
+     */
+    var trimZeroDecimals: Boolean = false
+
+    /**
      * Returns the root layout's height as measured by SizeUtils rather than the height from the
      * last layout pass.
      */
@@ -83,7 +90,7 @@
      * otherwise a zero or free price shows the free label. After that, a group-buy price above 0
      * wins, then activity type 1 or 0, then the plain price. Example: isFree=false, price=99,
      * buyGroupEntity.price=59 and originPrice=129 show "拼团价¥59.0" above a struck-through
-     * "原价¥129.0".
+     * "原价¥129.0". With trimZeroDecimals set, the same input shows "拼团价¥59" above "原价¥129".
      */
     fun handlePrice(
         isFree: Boolean, isPermission: Boolean,
@@ -101,10 +108,10 @@
                     viewBinding.originPrice.show()
                     SpanUtils.with(viewBinding.price)
                         .append("拼团价¥").setFontSize(14, true)
-                        .append(buyGroupEntity.price.toString()).setFontSize(16, true)
+                        .append(formatPrice(buyGroupEntity.price)).setFontSize(16, true)
                         .create()
                     SpanUtils.with(viewBinding.originPrice)
-                        .append("原价¥${originPrice}")
+                        .append("原价¥${formatPrice(originPrice)}")
                         .setStrikethrough()
                         .create()
                 } else if (activity != null && activity.type == 1) { 
@@ -112,10 +119,10 @@
                     viewBinding.originPrice.show()
                     SpanUtils.with(viewBinding.price)
                         .append("现价").setFontSize(14, true)
-                        .append(offPrice.toString()).setFontSize(16, true)
+                        .append(formatPrice(offPrice)).setFontSize(16, true)
                         .create()
                     SpanUtils.with(viewBinding.originPrice)
-                        .append("原价¥${originPrice}")
+                        .append("原价¥${formatPrice(originPrice)}")
                         .setStrikethrough()
                         .create()
                 } else if (activity != null && activity.type == 0) { 
@@ -123,10 +130,10 @@
                     viewBinding.originPrice.show()
                     SpanUtils.with(viewBinding.price)
                         .append("现价").setFontSize(14, true)
-                        .append(offPrice.toString()).setFontSize(16, true)
+                        .append(formatPrice(offPrice)).setFontSize(16, true)
                         .create()
                     SpanUtils.with(viewBinding.originPrice)
-                        .append("原价¥${originPrice}")
+                        .append("原价¥${formatPrice(originPrice)}")
                         .setStrikethrough()
                         .create()
                 } else {
@@ -136,7 +143,7 @@
                     viewBinding.originPrice.hide()
                     SpanUtils.with(viewBinding.price)
                         .append("¥").setFontSize(14, true)
-                        .append(price.toString()).setFontSize(16, true)
+                        .append(formatPrice(price)).setFontSize(16, true)
                         .create()
                 }
             } else {
@@ -146,6 +153,20 @@
                     .append("免费").setFontSize(16, true)
                     .create()
             }
+        }
+    }
+
+    /**
+     * Every amount on the price line goes through here, so the current and the struck-through
+     * price always follow the same style. Only a final ".0" is dropped; other digits are never
+     * rounded or cut.
+     */
+    private fun formatPrice(value: Float): String {
+        val text = value.toString()
+        return if (trimZeroDecimals) {
+            text.removeSuffix(".0")
+        } else {
+            text
         }
     }
 
